The player view has grown copy-pasted logic. The live relayout branches on the SDK, but both branches do exactly the same thing. The portrait/landscape toggle is written out twice, once for the full-screen action and once for the vod full-screen button. The code that shows the vod controls and cancels the pending hide appears twice. The time label formatter spells out the same zero-padding three times. I want each of these to exist once, so a later change to one of them cannot drift out of step with its copy. Visible behaviour, including the exact label text, must stay the same.

Four pieces of this class are written out more than once. In each case the copies are meant to behave identically. Nothing in the code keeps them identical except care.

The clearest case is resizeLiveLayoutParams. It asks SDKChooser whether the Gensee SDK is active and then runs one of two branches. Both branches are character for character the same. Each sets bigNormallayoutParams.topMargin to 85dp, hides backView and shareView with GONE, reads liveConView's layout params and sets them back unchanged. The comment above the branches already admits this. The condition has no effect on the outcome, so the branch can be dropped. The body then runs once: the same margin, the same visibilities, and liveConView receiving its own params again.

I keep the call that hands liveConView its own params back. It looks pointless, but setting layout params does schedule a layout pass. Removing it would be a behaviour change, not a simplification. The comment needs rewording so it says the layout is the same under either SDK instead of describing two branches. SDKChooser is still needed elsewhere in the class, for example in onConfigurationChanged and resizeVodeLayoutParams, so its import stays.

The orientation toggle is the second case. optionFullScreen posts a block to the UI thread. That block checks whether the current configuration is portrait and requests landscape if it is, portrait otherwise. The vod_fullscreen branch of onClick has the same if/else inline. I want one private method holding that check and the two setRequestedOrientation calls. optionFullScreen then posts that method with runOnUiThread, and the click branch calls it directly.

I considered having the click branch call optionFullScreen itself, since the live_back and full_screen branches already do. That would add a hop through runOnUiThread that the vod button does not have today. Clicks already arrive on the UI thread, so the hop would probably be harmless. Still, calling the shared method directly keeps the vod button's timing exactly as it is now. The comment on optionFullScreen still holds: it only requests the opposite orientation, and onConfigurationChanged does the relayout.

The third case is the control bar. optionBtn returns early unless isVod is set. It then makes vodConView visible, removes any pending timeRun from the layout, builds a new timeRun and posts it with a 6000 ms delay. The show-and-cancel part is what showBtn already does: set vodConView visible and remove timeRun if it is non-null. optionBtn can call showBtn after its isVod check and keep its own scheduling. The order of operations is unchanged. The early return still comes first, so optionBtn never calls showBtn for a non-vod player, and the old timeRun is still cancelled before the field is replaced. Without that, the old runnable would stay queued and could hide the bar early. The javadoc on optionBtn, "any pending hide is removed first", stays true. The remark on showBtn that it is like optionBtn without scheduling or the isVod check also stays true.

The fourth case is timerTranser. It turns milliseconds into hh, mm and ss and appends each to a StringBuilder. For each field, a value below 10 gets a "0" prefix and anything else is appended as is. That rule is repeated three times with slightly different formatting each time. I fold it into a small private helper that returns "0" + value when value < 10 and the plain value otherwise. The result is then the three padded parts joined by colons.

I choose this over String.format with %02d on purpose. The two agree for the values that occur in practice, but not for every int. A negative field such as -1 gives "0-1" under the current rule and "-1" under %02d. A negative position from the vod controller is unlikely, but I don't want to change label text as a side effect of a cleanup. The helper keeps exactly the current rule, including that odd case. Hours of 100 or more are also appended unpadded, just as today.

Two example inputs show the labels are unchanged. For 3725000 ms, second is 3725, so hh is 1, mm is 2 and ss is 5. The current code gives "01:02:05", and the helper pads each part to "01", "02" and "05", giving the same string. For 36000000 ms, second is 36000, hh is 10 and mm and ss are 0. Both versions give "10:00:00", because 10 fails the < 10 test and is appended plain. For resizeLiveLayoutParams, calling it under the Gensee SDK or under the other SDK gives an 85dp margin with back and share GONE, both before and after. What varied before was only which of two identical branches ran.

Nothing public changes: method names, signatures and the threads the work runs on all stay as they were. ActivityInfo and Configuration are still used by the shared orientation method and by onConfigurationChanged, so no import changes. A test should pin the time formatting at the boundaries: 0 ms gives "00:00:00", 9999 ms gives "00:00:09", 10000 ms gives "00:00:10", and 3725000 ms gives "01:02:05". Those checks need reflection or a thin test hook, since the formatter is private. It should also check that the vod full-screen click and optionFullScreen both request landscape from portrait and portrait from landscape. Finally, it should check that tapping the big area twice within six seconds leaves a single pending hide.

@@ -198,23 +198,12 @@
      */
     public void resizeLiveLayoutParams() {
         mActivity.runOnUiThread(() -> {
-
-
-                // Both SDK branches set an 85dp top margin and hide the back and share buttons;
-                // liveConView gets its own params back unchanged.
-                if (SDKChooser.getInstance().isGenseeSDK()) {
-                    bigNormallayoutParams.topMargin = DisplayUtils.dip2px(mActivity, 85);
-                    backView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) liveConView.getLayoutParams();
-                    liveConView.setLayoutParams(param);
-                } else {
-                    bigNormallayoutParams.topMargin = DisplayUtils.dip2px(mActivity, 85);
-                    backView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) liveConView.getLayoutParams();
-                    liveConView.setLayoutParams(param);
-                }
+            // The layout is the same under either SDK: an 85dp top margin with the back and share
+            // buttons hidden; liveConView gets its own params back unchanged.
+            bigNormallayoutParams.topMargin = DisplayUtils.dip2px(mActivity, 85);
+            backView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+            liveConView.setLayoutParams(liveConView.getLayoutParams());
 
             // The shared params are set again so that bigArea and bgImg pick up the new margin.
             bigArea.setLayoutParams(bigNormallayoutParams);
@@ -306,11 +295,7 @@
                 mVodController.pauseOrResume(vodIsPlaying);
             }
         } else if (id == R.id.vod_fullscreen) {
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            toggleOrientation();
         }
     }
 
@@ -336,13 +321,19 @@
      * onConfigurationChanged.
      */
     public void optionFullScreen() {
-        mActivity.runOnUiThread(() -> {
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        });
+        mActivity.runOnUiThread(this::toggleOrientation);
+    }
+
+    /**
+     * Requests landscape while in portrait and portrait otherwise. Shared by optionFullScreen and
+     * the vod full-screen button, which calls it directly from the click.
+     */
+    private void toggleOrientation() {
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private TextView no_data_tip;
@@ -621,10 +612,7 @@
     private void optionBtn(View layout) {
         if (!isVod)
             return;
-        vodConView.setVisibility(View.VISIBLE);
-        if (timeRun != null) {
-            layout.removeCallbacks(timeRun);
-        }
+        showBtn(layout);
         timeRun = () -> {
             if (vodConView != null) {
                 vodConView.setVisibility(View.INVISIBLE);
@@ -720,19 +708,14 @@
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 60;
-        StringBuilder sb = new StringBuilder();
-        if (hh < 10)
-            sb.append("0" + hh + ":");
-        else
-            sb.append(hh + ":");
-        if (mm < 10)
-            sb.append("0" + mm + ":");
-        else sb.append(mm + ":");
-        if (ss < 10)
-            sb.append("0" + ss);
-        else
-            sb.append(ss);
-        return sb.toString();
+        return twoDigits(hh) + ":" + twoDigits(mm) + ":" + twoDigits(ss);
+    }
+
+    /**
+     * Prefixes a single "0" to any value below 10, so 5 becomes "05" and 125 stays "125".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
